The sample composable for the update progress widget rebuilds its sample data every time it recomposes. Each pass allocates fresh LiveData and swaps every observer, although the sample values never change. Recomposition should reuse the LiveData and observers from the first composition, so that repeated passes cost little. The values the widget starts with must stay exactly as they are.

The body of `lambda-2` constructs four `MutableLiveData` objects inline and calls `observeAsState` on each. Nothing keeps those objects between passes, so whenever the body runs again it allocates all four anew, plus a new `OtaStatus.Started`. The allocations are the smaller part of the cost. `observeAsState` registers its observer in an effect keyed on the LiveData instance and the lifecycle owner, so a new instance makes it remove the old observer and add another. The lambda takes no parameters and probably does not recompose on its own very often, but any pass that does reach it pays for all of this with no change in the data.

Take the first composition followed by one recomposition. Under the present lines, the first pass creates four LiveData and four observers. The second creates four more LiveData, disposes the four old observers and registers four new ones. The status LiveData then delivers a `Started` at 0.44f that is a different object from the previous one. If `Started` does not define structural equality, which I would have to check, that delivery also counts as a state change and invalidates whatever reads the status. With the new lines, the second pass finds the same four instances, the effect keys match, and no observer is touched. The battery-style integer source shows the milder case: it delivers 33 again today, which equals the stored 33, so only the resubscription is wasted.

I wrap each LiveData construction in `remember` and leave the `observeAsState` calls outside it, because they are composable and cannot run inside the calculation block. The alternative is to hoist the four objects into properties of the enclosing object. That would also stop the reallocation, but every place that hosts the lambda would then share one set of LiveData, and the objects would outlive the composition. `remember` ties them to the composition that uses them, and the body already uses it for `mutableState` and `mutableState2`, so the result reads consistently.

No `remember` needs a key, since every constructor argument is a literal or a fixed enum-like value. The initial values do not move: the status still starts as `Started` at 0.44f, the Wi-Fi and connectivity LiveData are still empty and fall back to `CONNECTING`, and the integer is still 33. If the lambda leaves the composition and comes back, `remember` starts over and a fresh set is built, which is what should happen. The KDoc speaks of "the two remembered states", which becomes ambiguous once the LiveData are remembered too, so I reword it and state that the instances survive recomposition.

A Compose test could host the lambda, force its body to run again, and check that the displayed content is unchanged. Pinning the reuse directly is harder because the LiveData are local. Checking that the states handed to the widget do not change after a forced recomposition is probably the most practical approach.

@@ -33,32 +33,37 @@
     }
     /**
      * Status LiveData holds Started at 0.44 progress. The Wi-Fi and connectivity LiveData are
-     * empty, so their states stay at CONNECTING. The fourth argument is null, and the two
-     * remembered states start at false and null. The trailing lambdas are no-ops, one of them
-     * taking two parameters.
+     * empty, so their states stay at CONNECTING. All four LiveData are remembered, so a
+     * recomposition keeps the same instances and their observers. The fourth argument is null, and
+     * the two remembered mutable states start at false and null. The trailing lambdas are no-ops,
+     * one of them taking two parameters.
      */
     val `lambda-2`: @Composable () -> Unit = {
         val stringVal = "1234ABC456789"
         val stringVal2 = "1.6_1234"
         val smokeFire = ApplianceModel.Grill.SmokeFire
         val observeAsState =
-            MutableLiveData<OtaStatus?>(
-                OtaStatus.Started(
-                    OtaStatus.Type.BLE,
-                    0.44f,
-                    "1.2_1234",
-                    "1.6_1234",
-                    false,
-                    false,
-                ),
-            )
+            remember {
+                MutableLiveData<OtaStatus?>(
+                    OtaStatus.Started(
+                        OtaStatus.Type.BLE,
+                        0.44f,
+                        "1.2_1234",
+                        "1.6_1234",
+                        false,
+                        false,
+                    ),
+                )
+            }
                 .observeAsState()
         val observeAsState2 =
-            MutableLiveData<WifiConnectionStatus?>().observeAsState(WifiConnectionStatus.CONNECTING)
+            remember { MutableLiveData<WifiConnectionStatus?>() }
+                .observeAsState(WifiConnectionStatus.CONNECTING)
         val observeAsState3 =
-            MutableLiveData<ApplianceConnectivity?>().observeAsState(ApplianceConnectivity.CONNECTING)
+            remember { MutableLiveData<ApplianceConnectivity?>() }
+                .observeAsState(ApplianceConnectivity.CONNECTING)
         val observeAsState4 =
-            MutableLiveData<Int?>(33)
+            remember { MutableLiveData<Int?>(33) }
                 .observeAsState()
         val mutableState = remember { mutableStateOf(false) }
         val mutableState2 = remember { mutableStateOf<CountryConfiguration?>(null) }
